On the smart cabinet screen, pressing reset or open-all acts the moment the button is touched. One stray tap on a tablet can open a whole cabinet or reset the selected cell, with no chance to back out. Both buttons should first ask the user to confirm, showing which action was pressed, and nothing may be sent unless the user agrees. Declining leaves the selection as it was. An unanswered question should go away when a sync finishes, whether it succeeds or fails, or when the screen closes. Lock, unlock and single open keep working with one press.

The button handler turns a press straight into a request. For open-all, it checks that mSmartBoxList holds at least one cell and immediately calls presenter.pinyuanOpenOpenAll with the cabinet id of the first one. For reset, it sets operationType to 4 when a cell is selected, and the press then ends in presenter.solveExceptions with the box at mposition. Nothing stands between the finger and the hardware in either case.

That is fine for an action that touches one door and has an obvious counterpart, but these two stand out. Open-all needs no selection at all, so the usual step of picking a cell first gives it no protection; any press with a filled list goes through. Reset does need a selection, but a cell stays selected after it is tapped, so a press aimed at a neighbouring button is enough to send type 4 for it. What reset does on the cabinet side is decided elsewhere, but it is probably the least welcome of the single-cell operations to trigger by accident.

I want a question in front of exactly those two actions. Asking for every button would be simpler to describe, but lock, unlock and open are the routine work of this screen, and a dialog on each of them would soon be dismissed without being read. That would weaken the question where it matters.

The place for this is the fragment, not the presenter. The decision belongs to the person looking at the screen, the fragment already owns a Dialog for loading, and the presenter's two methods can keep their meaning: when they are called, the action is wanted. It also means the presenter contract does not grow a callback for something purely visual.

For the dialog itself, the platform's AlertDialog is enough. The wording is the awkward part, because a new message would need new string resources, and hard-coded text would not follow the translations. The pressed button already carries a label that the user has just read, so I use that as the message when the view is a TextView, which Android's Button is. The title and the two answers come from the platform's own dialog_alert_title, ok and cancel strings. If a button turns out to be something without text, the dialog still appears with its title and both answers, just without a message.

Both actions share one helper, confirmThenRun, which takes the pressed view and a Runnable. The Runnable runs only from the positive button's listener. The negative button has no listener, and the back key or a touch outside simply cancels the dialog, so every way of not agreeing sends nothing. Since none of those paths touches mposition, the selection survives a refusal.

Delaying the call raises the question of which cell it is about. I fetch the SmartBox before asking and hold it in a final local, so the action applies to the cell that was selected when the button was pressed, not to whatever index happens to be current when the answer arrives. Open-all does the same with the first box and reads getCupboard_id from it on confirmation. The dialog is modal, so the grid cannot be tapped underneath it while the question is up.

A sync can still finish in the meantime. On success the fragment sets mposition to -1 and hands new data to the adapter, so a question about the old cells no longer makes sense, and confirming it would send a reset for a box from the replaced list. On failure the grid is hidden, and the user would be confirming something about a cell that is no longer on screen. In both callbacks I therefore dismiss the question. Dismissing does not run the positive listener, so it counts as a no.

Destroying the view needs the same treatment. An AlertDialog left showing when its activity goes away leaks its window, and a late confirmation would call into a presenter that has probably been detached by then. Calling the dismissal in onDestroyView, next to where mposition is already reset, covers this. The helper also dismisses any earlier question before it shows a new one, so two quick presses cannot stack two dialogs with only the last one tracked in the field.

Take a list of twelve cells with index 3 selected. Today a press on reset gives operationType 4 and calls solveExceptions with the box at index 3 at once. With the question in place, the same press shows the reset button's label with the two answers; cancelling calls nothing and mposition is still 3, while confirming calls solveExceptions with that same box and 4. With mposition at -1, the reset branch leaves operationType alone exactly as now, so the press is turned away before any question is asked.

Open-all on the same twelve cells calls pinyuanOpenOpenAll today with the id from index 0 as soon as the button is pressed. Afterwards that call, with the same id, happens only once the user agrees. With an empty list the size check still comes first, so the press does nothing and no dialog appears; asking someone to confirm an action that would then not happen would be worse than silence.

The value 4 now has to agree in two places: where the reset branch assigns it and where the handler decides whether to ask. I give it a name, OPERATION_RESET, for that reason. I leave 1, 2 and 3 as literals, because nothing new depends on them and renaming them would be tidying outside this task. The class comment says that presses are forwarded to the presenter, which would be only half true for these two buttons, so it gets a sentence about the confirmation.

From outside, nothing needs adapting. The view binding calls onViewClicked and syncData with a view, and both signatures stay as they are; the settings activity creates the fragment with its no-argument constructor, which also stays. The only difference a user sees is the extra step on the two buttons.

A test should press reset with a cell selected and check that the presenter is not called until the positive button is clicked, and then exactly once with the selected box and type 4. The same goes for open-all with the first box's id. Beyond that, it should pin down that cancelling sends nothing and keeps the selection, that syncDataSuccess, syncDataFail and onDestroyView each close an open question without running it, that an empty list shows no dialog, and that lock, unlock and open still reach solveExceptions on a single press.

@@ -1,6 +1,7 @@
 /*
  * Shows the current shop's cabinet cells in a grid, lets the user pick one, and forwards lock,
- * unlock, reset, open and open-all button presses to the presenter. The selected index lives in
+ * unlock, reset, open and open-all button presses to the presenter. Reset and open-all are sent
+ * only after the user confirms them in a dialog. The selected index lives in
  * mposition and is shared by the click listener, the button handler and updateAdapter; -1 means
  * nothing is selected. The presenter calls back with syncDataSuccess or syncDataFail after a sync
  * and with updateAdapter after a cell operation succeeds. It wraps its network calls in
@@ -8,7 +9,9 @@
  */
 package com.ixdenex.setting.smart;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -45,6 +48,15 @@
      */
     private int mposition = -1;
     private Dialog loadingDialog;
+    /**
+     * The question shown before a reset or open-all, or null when none is waiting for an answer.
+     * It may still hold a dialog that the user has already closed.
+     */
+    private Dialog confirmDialog;
+    /**
+     * Operation type of a reset, the only single-cell operation that has to be confirmed.
+     */
+    private static final int OPERATION_RESET = 4;
 
     @Override
     protected int setLayoutId() {
@@ -91,7 +103,8 @@
             tvTips.setVisibility(View.VISIBLE);
         }
         // The list is replaced, so the old index could point at a different cell or past the end;
-        // clearing it forces a new pick.
+        // clearing it forces a new pick. An unanswered question about the old cells goes with it.
+        dismissConfirmDialog();
         mposition = -1;
         mSmartFoodAdapter.setSelectedPosition(-1);
         mSmartFoodAdapter.setData(smartBoxes);
@@ -100,6 +113,8 @@
 
     @Override
     public void syncDataFail() {
+        // The grid is hidden below, so the user could no longer see what is being confirmed.
+        dismissConfirmDialog();
         mGridView.setVisibility(View.GONE);
         tvTips.setVisibility(View.VISIBLE);
     }
@@ -107,6 +122,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        dismissConfirmDialog();
         mposition = -1;
     }
 
@@ -123,16 +139,22 @@
                 operationType = mposition == -1 ? operationType : 3;
                 break;
             case R.id.bt_reset:
-                operationType = mposition == -1 ? operationType : 4;
+                operationType = mposition == -1 ? operationType : OPERATION_RESET;
                 break;
             case R.id.bt_open:
                 operationType = mposition == -1 ? operationType : 1;
                 break;
             case R.id.btn_one_button_open:
                 // Open-all needs no selection and uses the cabinet id of the first listed cell;
-                // with an empty list the press does nothing.
+                // with an empty list the press does nothing, so there is nothing to confirm.
                 if (mSmartBoxList.size()>0){
-                    presenter.pinyuanOpenOpenAll(mSmartBoxList.get(0).getCupboard_id());
+                    final SmartBox firstBox = mSmartBoxList.get(0);
+                    confirmThenRun(view, new Runnable() {
+                        @Override
+                        public void run() {
+                            presenter.pinyuanOpenOpenAll(firstBox.getCupboard_id());
+                        }
+                    });
                 }
                 return;
         }
@@ -142,7 +164,55 @@
             return;
         }
 
-        presenter.solveExceptions(mSmartBoxList.get(mposition), operationType);
+        // Taken before any question is asked, so the answer applies to the cell that was selected
+        // when the button was pressed.
+        final SmartBox smartBox = mSmartBoxList.get(mposition);
+        if (operationType == OPERATION_RESET) {
+            confirmThenRun(view, new Runnable() {
+                @Override
+                public void run() {
+                    presenter.solveExceptions(smartBox, OPERATION_RESET);
+                }
+            });
+            return;
+        }
+
+        presenter.solveExceptions(smartBox, operationType);
+    }
+
+    /**
+     * Asks the user to confirm the pressed button and runs the action only on a yes. Cancelling
+     * or dismissing the dialog in any other way does nothing and keeps the selection.
+     *
+     * @param button the pressed button; its label tells the user what is being confirmed
+     * @param action what to do once the user agrees
+     */
+    private void confirmThenRun(View button, final Runnable action) {
+        dismissConfirmDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(android.R.string.dialog_alert_title);
+        if (button instanceof TextView) {
+            builder.setMessage(((TextView) button).getText());
+        }
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                action.run();
+            }
+        });
+        confirmDialog = builder.create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Withdraws an unanswered question without running its action.
+     */
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()){
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
     }
 
     @OnClick(R.id.btn_sync)
